The withdrawal history screen tells users "No history found" whenever anything goes wrong. A server error, a timeout, an expired session or an unreadable response all produce that message. So does a dropped connection, which shows nothing but a passing snackbar. A user who has made withdrawals is told they have none, and the only way to try again is to leave and reopen the screen. Only a genuinely empty list should say "No history found". Failures should say that loading failed, give the likely reason, and let the user retry from the screen.

Today the screen has one outcome for three different situations. In the success listener, a parsed list with at least one entry goes to the adapter. An empty list sets tv_nodata to "No history found". Any exception in that block reaches the catch, which sets the same text. The error listener also sets "No history found" for every VolleyError. The offline branch shows only a three-second snackbar and leaves tv_nodata untouched, so once the snackbar fades the user looks at an empty list with no explanation.

This is a logic error, not just a wording issue. "No history found" is a statement about the account's data, and the code makes it about the transport. Suppose the server answers with a 500. Volley calls onErrorResponse, the spinner is dismissed, and the user reads "No history found" even though their withdrawals exist. Suppose the body is empty. Gson's fromJson on an empty string returns null, getWithdraw() throws a NullPointerException, and the catch prints the same sentence. In neither case did the server say the list is empty.

The cure is to keep "No history found" for the one case that means it and send every failure to a separate message. Because getWithdrawHistory runs only from onCreate, a failure is also a dead end. A retry belongs to the same fix: a failure message that can't be acted on still leaves the user stuck. The natural place for the retry is tv_nodata itself. It is already the view that explains an empty screen, so tapping it can start the request again. That needs no new layout element, which matters because the layout is shared with the bid-history screen.

I want the success path to separate three results from Gson. A null object means the body was empty or literally null, and I treat that as an unreadable answer: "Could not read history. Tap to retry." A non-null object whose getWithdraw() is null or empty is a real empty history and keeps showing "No history found". The null case used to reach that text through the catch, so this preserves what users see there, now stated explicitly instead of depending on an exception. A non-empty list goes to the adapter exactly as before. The catch now covers malformed JSON and anything that fails while building the adapter, and it shows the "could not read" message instead of the empty-history one.

For the error listener, Volley already classifies failures by subclass, so I branch on the VolleyError type rather than parsing status codes. NetworkError covers NoConnectionError and means the device could not reach the server. TimeoutError means the server was too slow. AuthFailureError is already imported for getHeaders and is probably what Volley raises for 401 and 403, when the Device or Token header is rejected. ServerError covers other HTTP error statuses, and ParseError gets the same "could not read" text as the Gson failure. Anything else gets a generic "Could not load history". Every branch ends with "Tap to retry.", because a retry is reasonable for each of them. Even a rejected token may have been refreshed elsewhere by the time the user taps. I deliberately don't add any sign-in flow; that belongs to other screens.

To keep this from spreading text and visibility calls over five call sites, I add two small private helpers. One shows the empty-history message and marks tv_nodata as not retryable. The other shows a given failure message and marks it retryable. A third helper maps a VolleyError to its message. A private boolean records whether tapping tv_nodata should retry. The click listener is attached once in onCreate and checks that flag, so tapping "No history found" does nothing, which is correct: an empty history won't become non-empty by asking again immediately.

getWithdrawHistory now starts by clearing the flag and hiding tv_nodata. On the first run this changes nothing visible, because tv_nodata is probably hidden in the layout until the code makes it visible. On a retry, the old failure text disappears while the new attempt runs, and the success path with entries needs no extra call to hide it. The offline branch keeps its snackbar and also calls the failure helper with "No network connection. Tap to retry.", so the reason stays on screen after the snackbar is gone. Once the connection returns, a tap runs the connectivity check again and queues the request.

Could a double tap queue two requests? Not in practice. The non-cancelable ProgressDialog opens in the same call that queues the request and blocks touches until a callback dismisses it. When the dialog closes, the flag is set right after by whichever helper the callback calls. The offline branch shows no dialog, but it queues nothing either, so a second tap just repeats the check.

Several comments become false and need rewriting. The header comment says an empty list, a parse exception or any Volley error shows "No history found". The comment above the onCreate call says the method is called from onCreate only. The offline comment says the snackbar is the only feedback and no retry exists. The comment in the success block says exceptions show the same message as an empty list. The error-listener comment says every failure type gets the same message. Each of these gets a sentence that matches the new behaviour. I don't add logging of the VolleyError; that is a separate concern.

I also leave the request itself alone: the URL, the GET method, the Device and Token headers read from SpManager at send time, and the "withdrawHistory" tag on the shared queue. The server contract and the WithdrawHistory bean are unaffected. WithdrawMoneyActivity still starts this screen with a plain Intent and gets the same first load.

Here is how two inputs compare. A response whose body parses into a WithdrawHistory with an empty list shows "No history found" before and after, and tapping it does nothing. A request that times out shows "No history found" today and will show "The server took too long to answer. Tap to retry."; tapping it hides the message, shows the spinner and sends the request again. An empty 200 body moves from "No history found" to "Could not read history. Tap to retry.".

A test, most likely an instrumented one with a stubbed queue or a local server, should cover four things. An empty list yields "No history found" and a tap sends no request. Each VolleyError subclass yields its own failure text. An empty body yields the "could not read" text rather than the empty-history one. After a failure, a tap followed by a successful non-empty response leaves tv_nodata hidden and the recycler populated.

@@ -3,8 +3,9 @@
  * bid-history layout. onCreate binds the views and calls getWithdrawHistory. That method checks
  * connectivity, shows a blocking spinner and queues a Volley request whose Device and Token
  * headers come from SpManager. On success the body is parsed with Gson into WithdrawHistory and
- * handed to an adapter; an empty list, a parse exception or any Volley error shows "No history
- * found". Both callbacks dismiss the spinner.
+ * handed to an adapter; only an empty list shows "No history found". Being offline, an unreadable
+ * body or a Volley error shows a message saying the history could not be loaded, and tapping that
+ * message starts the request again. Both callbacks dismiss the spinner.
  */
 package com.garmenex.activity;
 
@@ -25,8 +26,12 @@
 import com.garmenex.controller.OnlineGame;
 import com.garmenex.manager.SpManager;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -39,6 +44,11 @@
     private RecyclerView recyclerView;
     private RelativeLayout rl_bidhistory;
     private TextView tv_nodata;
+    /**
+     * True while tv_nodata shows a load failure; only then does tapping it request the history
+     * again.
+     */
+    private boolean retryOnTap;
     /**
      * getHeaders reads this when Volley sends the request, so it is assigned in onCreate before
      * the request is queued.
@@ -54,15 +64,29 @@
         recyclerView=findViewById(R.id.recyclerview);
         rl_bidhistory=findViewById(R.id.rl_bidhistory);
         tv_nodata=findViewById(R.id.tv_nodata);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getWithdrawHistory();
+                }
+            }
+        });
 
-        // Called from onCreate only, so each new or recreated activity fetches the history again.
+        // Called from onCreate and again when a load-failure message is tapped; each new or
+        // recreated activity fetches the history again.
         getWithdrawHistory();
     }
     private void getWithdrawHistory(){
-        // Offline, a snackbar is the only feedback: no request is queued and no retry is
-        // scheduled.
+        // A retry starts from a clean state: the previous message is hidden and not tappable
+        // until this attempt finishes.
+        retryOnTap = false;
+        tv_nodata.setVisibility(View.GONE);
+        // Offline, no request is queued; besides the snackbar the screen says why it is empty and
+        // the message can be tapped once the connection is back.
         if (!getNetworkState()) {
             Snackbar.make(rl_bidhistory, "Check Network", 3000).show();
+            showLoadFailure("No network connection. Tap to retry.");
         } else {
             // Cannot be cancelled by the user; it closes only when the success or error callback
             // runs.
@@ -82,9 +106,12 @@
                                 progressBar.dismiss();
                                 Gson gson=new Gson();
                                 WithdrawHistory withdrawHistory=gson.fromJson(response,WithdrawHistory.class);
-                                // Any exception in this block, including malformed JSON, goes to
-                                // the catch and shows the same message as an empty list.
-                                if (withdrawHistory.getWithdraw().size() > 0) {
+                                // An empty body parses to null; that is an unreadable answer, not
+                                // an empty history. Malformed JSON throws and ends in the catch.
+                                if (withdrawHistory == null) {
+                                    showLoadFailure("Could not read history. Tap to retry.");
+                                }
+                                else if (withdrawHistory.getWithdraw() != null && withdrawHistory.getWithdraw().size() > 0) {
                                     // The layout manager and adapter are attached only when at
                                     // least one withdrawal is returned.
                                     recyclerView.setLayoutManager(new LinearLayoutManager(WithdrawHistoryActivity.this));
@@ -93,26 +120,23 @@
 
                                 }
                                 else {
-                                    tv_nodata.setVisibility(View.VISIBLE);
-                                    tv_nodata.setText("No history found");
+                                    showNoHistory();
                                 }
                                 Log.d("resp",response);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText("No history found");
+                                showLoadFailure("Could not read history. Tap to retry.");
                             }
                         }
 
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every failure type gets the same message; the VolleyError is discarded
-                    // without logging.
+                    // A failed request says why it failed instead of claiming the history is
+                    // empty, and the message can be tapped to try again.
                     progressBar.dismiss();
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText("No history found");
+                    showLoadFailure(failureMessage(error));
                 }
             }){
                 @Override
@@ -130,4 +154,35 @@
             OnlineGame.getInstance().addToRequestQueue(stringRequest, "withdrawHistory");
         }
     }
+
+    private void showNoHistory(){
+        retryOnTap = false;
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText("No history found");
+    }
+
+    private void showLoadFailure(String message){
+        retryOnTap = true;
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message);
+    }
+
+    private String failureMessage(VolleyError error){
+        if (error instanceof NetworkError) {
+            return "No network connection. Tap to retry.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Tap to retry.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Could not verify your session. Tap to retry.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load your history. Tap to retry.";
+        }
+        if (error instanceof ParseError) {
+            return "Could not read history. Tap to retry.";
+        }
+        return "Could not load history. Tap to retry.";
+    }
 }
